Validating a video call sends one request and ends, so a screen that waits for the validation status to change has to collect again and gets a loading value each time. Callers should be able to follow the status through one flow: loading once, then each result at an interval they choose, until a result they consider final or a limit they set. Existing single validation must stay as it is.

validateCall emits Resource.loading(), invokes one VideoCallValidateAction, emits its result and completes. That suits a single question, but not a caller that waits for the status to move. Such a caller has to collect the flow again for every check, and each collection starts with another loading value, so a screen that shows a spinner on loading would probably flicker. The pause between checks and the decision to stop would also have to be written again by every caller.

I want a separate method rather than extra parameters on validateCall. VideoCallValidationRepository already returns the flow from validateCall directly, and its contract of one loading value and one result should not depend on optional arguments. The new method, watchCallValidation, builds the same action with the same request and runs on the same requestSource.ioDispatcher. It differs only in looping over the action after a single loading value. I don't want the facade to guess which VideoCallValidateStatus means the end, so the caller passes a predicate. The predicate receives the whole Resource, which also lets the caller decide whether a returned failure should stop the checks.

Take an interval of 3000 ms, a limit of 5 checks and a predicate that accepts the third result. Today, three collections of validateCall give loading, result, loading, result, loading, result, with the pauses left to the caller. The new flow gives loading and then three results, with two delays of 3000 ms between them, and completes without a further delay. If the predicate never returns true, the flow emits loading and five results, waits four times, and completes after the fifth result. The caller can tell that case apart by looking at the last value.

The limit is required so that a status that never settles cannot keep requests going for as long as a screen stays open. A limit of zero would give a flow that only ever loads, and a zero or negative interval would send requests back to back, so both are rejected with IllegalArgumentException when the method is called, before any collection. An exception from the action is not caught: it ends the flow and reaches the collector, as it does with validateCall. Cancelling the collector also cancels the delay, so no later check starts. The predicate runs inside the flow body, hence on the io dispatcher, and the KDoc has to say so because a caller might otherwise touch UI state there. The comment above the methods describes a single result per flow, so it needs a word about the exception.

Tests should use virtual time and a fake repository. They should pin down that loading appears exactly once, that the final result is itself emitted, that the flow stops at the limit without a trailing delay, and that cancelling during a delay prevents the next request. One more should check that a limit of 1 gives the same two values as validateCall, and another that invalid arguments fail at the call.

@@ -17,6 +17,7 @@
 import com.elvevio.md.core.entity.videocall.VideoCallValidateRequest
 import com.elvevio.md.core.entity.videocall.VideoCallValidateStatus
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +30,7 @@
     val requestSource: DispatcherProvider,
 ) {
     // Each request is a cold flow: loading first, then the action's result, run on the io dispatcher.
+    // Only watchCallValidation runs its action more than once per collection.
 
     fun initiateVideCall(request: VideoCallVerifyInitiationRequest): Flow<Resource<VideoCallVerifyInitiationResponse>> = flow {
         emit(Resource.loading())
@@ -51,6 +53,34 @@
         emit(VideoCallValidateAction(this@VideoCallFacade, request).invoke())
     }.flowOn(requestSource.ioDispatcher)
 
+    /**
+     * Validates the call repeatedly, for a caller that waits for the status to change. Loading is
+     * emitted once, then the result of every check. The flow completes after the first result for
+     * which isFinal returns true, or after maxChecks results. Between two checks it waits
+     * intervalMillis.
+     *
+     * isFinal runs on the io dispatcher. A check that throws ends the flow with that exception.
+     */
+    fun watchCallValidation(
+        request: VideoCallValidateRequest,
+        intervalMillis: Long,
+        maxChecks: Int,
+        isFinal: (Resource<VideoCallValidateStatus>) -> Boolean,
+    ): Flow<Resource<VideoCallValidateStatus>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+        return flow<Resource<VideoCallValidateStatus>> {
+            emit(Resource.loading())
+            for (check in 1..maxChecks) {
+                val result = VideoCallValidateAction(this@VideoCallFacade, request).invoke()
+                emit(result)
+                // No wait after the last result, so the flow completes at once.
+                if (isFinal(result) || check == maxChecks) break
+                delay(intervalMillis)
+            }
+        }.flowOn(requestSource.ioDispatcher)
+    }
+
     /** The loan origination attachment (see [VideoCallAttachmentSubmitAction]). */
     fun uploadAttachment(request: VideoCallAttachmentRequest): Flow<Resource<EmptyResponse>> = flow {
         emit(Resource.loading())
